Saving tasks deletes each task's existing file before the new content is written. If writing then fails, for example because the disk is full or serializing the task throws, the previously saved task is gone and a truncated or empty file is left in its place. A failed save should leave the earlier file exactly as it was. Only a fully written file should replace it.

In `saveTasks`, each task goes to `TASKS_PATH/<name>_task.json`. The current order is: check that the file lies inside the tasks folder, delete it if it exists, then open a `FileOutputStream` on the same path and append `gson.g(d)`. The delete happens before anything is known about the new content. Serialization runs inside the try-with-resources, after the stream is already open, so if it throws, the file has already been truncated. If `append` or `flush` hits an `IOException` part way, the catch marks the batch as failed. By then the old copy is gone and whatever partial bytes reached the disk remain as the task file. The explicit delete is also redundant, because `FileOutputStream` truncates anyway. The real weakness is that the target is touched before the write is known to succeed.

The fix is to write into a sibling temporary file and swap it in only once it is closed. The temp file is named after the target with a `.tmp` suffix. It sits in the same directory, so it passes the same inside-folder reasoning as the target. Its name ends in `.tmp`, so it can never collide with another task's `_task.json` file. After the writer closes, `renameTo` moves it over the target, and on Android's filesystem that replaces an existing file in one step. If the rename reports failure, I throw an `IOException` so the existing catch counts the batch as failed, just as a failing write did before. A `finally` deletes the temp file whenever the swap did not happen, so failures leave no stray files behind.

I also compute `gson.g(d)` before touching the disk and pass the string into the helper. That way a serialization error cannot damage anything on disk. I considered `Files.move` with replace and atomic options, but that needs a newer API level than the rest of this code assumes, and `renameTo` is enough here.

The caller-visible behaviour stays as it is. The same files end up with the same UTF-8 content. One toast is shown per batch, `failed` still selects `create_file_failed`, and `onSaveComplete` is still called. Names that resolve outside the folder are still skipped silently. A later task with the same name still replaces an earlier one's file, and the comment is reworded to say the replacement happens only after a complete write. One edge case remains: a process killed between writing and renaming leaves a `<name>_task.json.tmp` file. The next successful save of that name overwrites and consumes it.

Example: task `a` already has `a_task.json` holding its previous JSON, and the disk fills during the write. Today `a_task.json` is deleted and recreated truncated, and the failure toast appears. With the new code, `a_task.json.tmp` is removed, `a_task.json` keeps its previous JSON, and the failure toast still appears. On a normal save of `a`, both versions end with `a_task.json` holding the new JSON and no `.tmp` file left over. A test should pin down that a write forced to fail leaves the original file content intact and leaves no temporary file behind.

@@ -74,16 +74,9 @@
 				if(!isInsideFolder(new File(MainData.TASKS_PATH), existFile)){
 					continue;
 				}
-				// A later task with the same name deletes and replaces the file of an earlier one.
-				if(existFile.exists()){
-					existFile.delete();
-				}
-				try(OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(existFile),
-						StandardCharsets.UTF_8))
-				{
-					outputStreamWriter.append(gson.g(d));
-					outputStreamWriter.flush();
-				}
+				// A later task with the same name replaces the file of an earlier one. The old file is
+				// only replaced once the new content has been written completely.
+				writeReplacing(existFile, gson.g(d));
 			}catch(IOException e)
 			{
 				e.printStackTrace();
@@ -110,4 +103,32 @@
 		}
 		return file.getCanonicalPath().startsWith(folderPath);
 	}
+
+	private static void writeReplacing(File target, String content) throws IOException
+	{
+		// Write next to the target first, so a failed write never destroys the saved file.
+		File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean replaced = false;
+		try
+		{
+			try(OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tempFile),
+					StandardCharsets.UTF_8))
+			{
+				outputStreamWriter.append(content);
+				outputStreamWriter.flush();
+			}
+			if(!tempFile.renameTo(target))
+			{
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			replaced = true;
+		}
+		finally
+		{
+			if(!replaced)
+			{
+				tempFile.delete();
+			}
+		}
+	}
 }
